The image, video and audio lists are built by three copies of the same forty-line routine. Each copy queries its own MediaStore table with the same eight kinds of column, sorts by size, converts the date from seconds and fills the same record fields. The copies differ only in table, filter, folder columns and type tag, so any fix to one must be made in all three and can drift. Image and audio even sort using the video size column. These three lists should come from one shared implementation. Every record, filter, order and log line should stay exactly as it is today.

Today getallImageFiles, getallVideoFiles and getallAudioFiles each run the same sequence. Each builds an eight-column projection and queries an external MediaStore table, ordering by size ascending. After moveToFirst it resolves eight column indexes and loops over the rows. Each row becomes a MediaFileDO whose DATE_ADDED is the cursor value times 1000 passed through getFormattedDate, and whose ClientFileURL repeats the DATA path. After the loop each method closes the cursor and logs a count under the "File Sync" tag. Apart from whitespace and a few comments, the three bodies are identical in about twenty lines.

They differ in only a few things. The table is Images, Video or Audio EXTERNAL_CONTENT_URI. The selection is empty with null arguments for images and audio, while video uses MediaStore.Video.Media.SIZE + "< ?" with the bound 209715200. The columns that fill FOLDER_NAME and FOLDER_ID are BUCKET_DISPLAY_NAME and BUCKET_ID for images and video, and ALBUM and ALBUM_ID for audio. The FILE_TYPE tag is "image", "video" or "audio", and the log prefix is ImageFiles, VideoFiles or AudioFiles. Everything else comes from the MediaColumns that every MediaStore table shares: _ID, DATA, DATE_ADDED, DISPLAY_NAME, MIME_TYPE and SIZE.

The cost of the copies shows in the code itself. Images and audio set orderBy to MediaStore.Video.Media.SIZE. That is harmless only because the constant is inherited from MediaColumns and has the same value in every table. It is the mark of a block pasted from the video method and not re-read. The file's own header says the three methods share one pattern, yet nothing enforces that. A change to the date conversion, the ClientFileURL rule or the projection has to be repeated three times, and a missed copy would silently give one media type a different record shape.

I plan one private routine that takes exactly the parts that differ: the table Uri, the folder-name column, the folder-id column, the selection, its arguments, the FILE_TYPE tag and the log prefix. It builds the projection from MediaStore.MediaColumns plus the two folder columns, runs the query ordered by MediaColumns.SIZE ascending, and keeps the loop body unchanged. The three public methods then become single calls that state only what makes their media type distinct.

I considered a smaller step that keeps the three methods and moves only the per-row copying into a helper. That would still leave three projections, three queries, three cursor closes and three log lines. The sort column mix-up lives in exactly that repeated part. The shared part really is the whole query-and-copy cycle, so that is what I move.

I also considered passing all eight column names, or a full projection array, into the routine. That would let a caller pass a projection whose six shared columns differ per table, which is the very drift I want to prevent. Only the folder columns really vary, so only they are parameters. Since MediaColumns extends BaseColumns, MediaStore.MediaColumns._ID resolves to the same _id column as MediaStore.Images.Media._ID. The other five shared constants are likewise the values the table-specific names inherit, so the query asks for the same columns as before.

The type tags and the video bound turn into named constants: FILE_TYPE_IMAGE, FILE_TYPE_VIDEO, FILE_TYPE_AUDIO and MAX_VIDEO_SIZE. The tag strings keep their exact spelling because callers and probably a server rely on FILE_TYPE. MAX_VIDEO_SIZE becomes a long with the same value 209715200. String.valueOf on it gives "209715200", the same text String.valueOf on the old int gave, so the selection argument is unchanged. The strict "< ?" comparison stays, so a video of exactly 209715200 bytes is still excluded.

Take an image row with DATE_ADDED 1500, BUCKET_DISPLAY_NAME "Camera", BUCKET_ID "42", SIZE "2048" and DATA "/sdcard/DCIM/a.jpg". Today getallImageFiles yields FOLDER_NAME "Camera", FOLDER_ID "42", FILE_URL and ClientFileURL "/sdcard/DCIM/a.jpg", FILE_TYPE "image", and DATE_ADDED formatted from 1500000 ms. Through the shared routine, FOLDER_NAME is read from the column passed as folderNameColumn, here BUCKET_DISPLAY_NAME, and FOLDER_ID from BUCKET_ID. The date is still multiplied by 1000L and FILE_TYPE is FILE_TYPE_IMAGE, which is "image". The record is field-for-field the same.

Take an audio row with ALBUM "Road", ALBUM_ID "7" and SIZE "5000". Today it becomes FOLDER_NAME "Road", FOLDER_ID "7", FILE_TYPE "audio". getallAudioFiles now passes ALBUM and ALBUM_ID as the folder columns and FILE_TYPE_AUDIO as the tag, so the result is the same. A video row of 209715199 bytes still appears and one of 209715200 bytes does not, because the selection text and argument are rebuilt identically.

The edge cases carry over unchanged because the loop structure is unchanged. An empty result makes moveToFirst false, the loop is skipped, the cursor is closed and an empty Vector is returned with a count of 0 in the log. Column indexes are still resolved once, before the loop. The log line is logLabel + " in device = " + size, so it reads "ImageFiles in device = 3" just as before. The query still passes an empty string, not null, as the selection for images and audio, so the provider sees the same arguments. If the resolver returns null the old code fails on moveToFirst; the routine keeps that behaviour rather than quietly changing it.

The callers need nothing new. ImageFileBL calls getallImageFiles and VideoFileBL returns getallVideoFiles directly. AudioFileBL builds a MediaFiles and presumably calls getallAudioFiles. All three public signatures and return types stay, and the Vector is still newly built on every call. getAllDocumentsFiles and getFormattedDate are untouched. The comment in the document walk that contrasts file.lastModified with the MediaStore dates stays true, because the routine still scales seconds to milliseconds.

The header comment states that the three methods share one pattern. I restate it to say they share one query routine that differs only in table, filter, folder columns and type tag. The comment about the projection order not mattering moves into the routine, where it stays true because indexes are still looked up by name. The seconds-to-milliseconds and ClientFileURL comments move with the loop body. The video bound comment moves to the constant.

A test should pin down the equivalence, not the structure. Against a fake content provider, each public method should return the same records in the same size-ascending order as before. In particular it should check the FILE_TYPE tags, the album columns used for audio folders, and DATE_ADDED formatted from the seconds value times 1000. The video filter should be checked at 209715199 and 209715200 bytes. The test should also check that an empty table gives an empty Vector and that the query receives "" and null for images and audio.

What I leave alone matters as much. The document walk with its repeated media scan requests is a separate concern. Adding null-cursor handling or a try/finally would change behaviour callers might notice on failure. The aim here is strictly one implementation of the MediaStore cycle with identical results.

@@ -1,8 +1,9 @@
 /*
  * Builds lists of MediaFileDO records for images, videos and audio registered in the MediaStore
  * external tables, and for document files found by walking a directory tree. The three MediaStore
- * methods share one pattern: query a fixed projection sorted by size ascending, resolve column
- * indexes once, then copy each row into a new record tagged image, video or audio. Every record's
+ * methods share one query routine that differs only in table, row filter, folder columns and type
+ * tag: it queries the shared media columns sorted by size ascending, resolves column indexes once,
+ * then copies each row into a new record tagged image, video or audio. Every record's
  * date passes through getFormattedDate, so all four lists share one timestamp text form. Each call
  * returns a new Vector and blocks on provider or file-system work.
  */
@@ -41,6 +42,26 @@
 	private Context mContext;
 
 	/**
+	 * FILE_TYPE of records built from the images table.
+	 */
+	private static final String FILE_TYPE_IMAGE = "image";
+
+	/**
+	 * FILE_TYPE of records built from the video table.
+	 */
+	private static final String FILE_TYPE_VIDEO = "video";
+
+	/**
+	 * FILE_TYPE of records built from the audio table.
+	 */
+	private static final String FILE_TYPE_AUDIO = "audio";
+
+	/**
+	 * Only videos smaller than this many bytes (200 MB) are listed.
+	 */
+	private static final long MAX_VIDEO_SIZE = 209715200L;
+
+	/**
 	 * Constructs new instance of {@link MediaFiles}
 	 * 
 	 * @param mContext
@@ -56,37 +77,82 @@
 	 * @return Vector<MediaFileDO> Vector of media file(s)
 	 */
 	public Vector<MediaFileDO> getallImageFiles() {
+		// An empty selection with null arguments applies no row filter, so every image row is
+		// returned.
+		return queryMediaStore(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.BUCKET_ID, "", null, FILE_TYPE_IMAGE, "ImageFiles");
+	}
+
+	/**
+	 * Returns media file(s) registered on SD card. Note: Execute outside UI.
+	 * 
+	 * @return Vector<MediaFileDO> Vector of media file(s)
+	 */
+	public Vector<MediaFileDO> getallVideoFiles() {
+		// The bound is passed as a selection argument, so only rows whose SIZE is strictly below
+		// it come back; a row at exactly that size is excluded.
+		return queryMediaStore(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.BUCKET_ID, MediaStore.Video.Media.SIZE + "< ?", new String[] { String.valueOf(MAX_VIDEO_SIZE) }, FILE_TYPE_VIDEO, "VideoFiles");
+	}
+
+	/**
+	 * Returns media file(s) registered on SD card. Note: Execute outside UI.
+	 * 
+	 * @return Vector<MediaFileDO> Vector of media file(s)
+	 */
+	public Vector<MediaFileDO> getallAudioFiles() {
+		// Audio rows have no bucket columns here, so the album name and album id fill
+		// FOLDER_NAME and FOLDER_ID.
+		return queryMediaStore(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.ALBUM_ID, "", null, FILE_TYPE_AUDIO, "AudioFiles");
+	}
+
+	/**
+	 * Queries one MediaStore external table and copies each row into a new {@link MediaFileDO}.
+	 * The six columns shared by every media table are always read; only the columns that fill
+	 * FOLDER_NAME and FOLDER_ID differ between tables. Rows are sorted by size ascending.
+	 * 
+	 * @param tableUri
+	 *            MediaStore content uri to query
+	 * @param folderNameColumn
+	 *            column copied into FOLDER_NAME
+	 * @param folderIdColumn
+	 *            column copied into FOLDER_ID
+	 * @param selection
+	 *            row filter passed to the query
+	 * @param selectionArgs
+	 *            arguments of the row filter, or null
+	 * @param fileType
+	 *            value stored in FILE_TYPE of every record
+	 * @param logLabel
+	 *            prefix of the count written to the log
+	 * @return Vector<MediaFileDO> Vector of media file(s)
+	 */
+	private Vector<MediaFileDO> queryMediaStore(Uri tableUri, String folderNameColumn, String folderIdColumn, String selection, String[] selectionArgs, String fileType, String logLabel) {
 		// return vector
 		Vector<MediaFileDO> vecMediaFiles = new Vector<MediaFileDO>();
 
 		// Column indexes are looked up by name below, so the order of this projection does not
 		// matter.
-		String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE, MediaStore.Images.Media.BUCKET_ID };
-		final String orderBy = MediaStore.Video.Media.SIZE;
-		Uri images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-		// An empty selection with null arguments applies no row filter, so every image row is
-		// returned.
-		Cursor cur = mContext.getContentResolver().query(images, projection, "", null, orderBy + " asc");
+		String[] projection = { MediaStore.MediaColumns._ID, folderNameColumn, MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DATE_ADDED, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.MIME_TYPE, MediaStore.MediaColumns.SIZE, folderIdColumn };
+		final String orderBy = MediaStore.MediaColumns.SIZE;
+		Cursor cur = mContext.getContentResolver().query(tableUri, projection, selection, selectionArgs, orderBy + " asc");
 		// moveToFirst is false for an empty result, which skips the loop and returns an empty
 		// Vector.
 		if (cur.moveToFirst()) {
 			// Indexes are resolved once, before the loop, because they are the same for every row.
-			int FOLDER_NAME = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
-			int FILE_URL = cur.getColumnIndex(MediaStore.Images.Media.DATA);
-			int FILE_ID = cur.getColumnIndex(MediaStore.Images.Media._ID);
-			int DATE_ADDED = cur.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
-			int FILE_NAME = cur.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME);
-			int FILE_CONTENT_TYPE = cur.getColumnIndex(MediaStore.Images.Media.MIME_TYPE);
-			int FILE_SIZE = cur.getColumnIndex(MediaStore.Images.Media.SIZE);
-			int FOLDER_ID = cur.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
+			int FOLDER_NAME = cur.getColumnIndex(folderNameColumn);
+			int FILE_URL = cur.getColumnIndex(MediaStore.MediaColumns.DATA);
+			int FILE_ID = cur.getColumnIndex(MediaStore.MediaColumns._ID);
+			int DATE_ADDED = cur.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+			int FILE_NAME = cur.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+			int FILE_CONTENT_TYPE = cur.getColumnIndex(MediaStore.MediaColumns.MIME_TYPE);
+			int FILE_SIZE = cur.getColumnIndex(MediaStore.MediaColumns.SIZE);
+			int FOLDER_ID = cur.getColumnIndex(folderIdColumn);
 			do {
 				MediaFileDO objMediaFile = new MediaFileDO();
-
 				objMediaFile.FOLDER_NAME = cur.getString(FOLDER_NAME);
 				objMediaFile.FILE_URL = cur.getString(FILE_URL);
 				objMediaFile.FILE_ID = cur.getString(FILE_ID);
 				// DATE_ADDED comes from the cursor in seconds and is converted to milliseconds
-				// for getFormattedDate.
+				// for getFormattedDate; e.g. 1500 seconds becomes 1500000 ms.
 				objMediaFile.DATE_ADDED = getFormattedDate(cur.getLong(DATE_ADDED) * 1000L);
 				objMediaFile.FILE_NAME = cur.getString(FILE_NAME);
 				objMediaFile.FILE_CONTENT_TYPE = cur.getString(FILE_CONTENT_TYPE);
@@ -94,108 +160,13 @@
 				objMediaFile.FOLDER_ID = cur.getString(FOLDER_ID);
 				// ClientFileURL holds the same DATA path as FILE_URL.
 				objMediaFile.ClientFileURL = cur.getString(FILE_URL);
-				objMediaFile.FILE_TYPE = "image";
+				objMediaFile.FILE_TYPE = fileType;
 				vecMediaFiles.add(objMediaFile);
 			} while (cur.moveToNext());
 		}
 		// The cursor is closed after both the empty and the non-empty path.
 		cur.close();
-		LogUtils.errorLog("File Sync", "ImageFiles in device = " + vecMediaFiles.size());
-		return vecMediaFiles;
-	}
-
-	/**
-	 * Returns media file(s) registered on SD card. Note: Execute outside UI.
-	 * 
-	 * @return Vector<MediaFileDO> Vector of media file(s)
-	 */
-	public Vector<MediaFileDO> getallVideoFiles() {
-		// return vector
-		Vector<MediaFileDO> vecMediaFiles = new Vector<MediaFileDO>();
-
-		// only videos smaller than 200 MB
-		int size = 209715200;
-		String[] projection = { MediaStore.Video.Media._ID, MediaStore.Video.Media.BUCKET_DISPLAY_NAME, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DATE_ADDED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.MIME_TYPE, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.BUCKET_ID };
-		final String orderBy = MediaStore.Video.Media.SIZE;
-
-		Uri Video = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-		// The bound is passed as a selection argument, so only rows whose SIZE is strictly below
-		// it come back; a row at exactly that size is excluded.
-		Cursor cur = mContext.getContentResolver().query(Video, projection, MediaStore.Video.Media.SIZE + "< ?", new String[] { String.valueOf(size) }, orderBy + " asc");
-		if (cur.moveToFirst()) {
-			int FOLDER_NAME = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
-			int FILE_URL = cur.getColumnIndex(MediaStore.Video.Media.DATA);
-			int FILE_ID = cur.getColumnIndex(MediaStore.Video.Media._ID);
-			int DATE_ADDED = cur.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
-			int FILE_NAME = cur.getColumnIndex(MediaStore.Video.Media.DISPLAY_NAME);
-			int FILE_CONTENT_TYPE = cur.getColumnIndex(MediaStore.Video.Media.MIME_TYPE);
-			int FILE_SIZE = cur.getColumnIndex(MediaStore.Video.Media.SIZE);
-			int FOLDER_ID = cur.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
-			do {
-				MediaFileDO objMediaFile = new MediaFileDO();
-				objMediaFile.FOLDER_NAME = cur.getString(FOLDER_NAME);
-				objMediaFile.FILE_URL = cur.getString(FILE_URL);
-				objMediaFile.FILE_ID = cur.getString(FILE_ID);
-				// Same seconds-to-milliseconds step as for images; e.g. 1500 seconds becomes
-				// 1500000 ms.
-				objMediaFile.DATE_ADDED = getFormattedDate(cur.getLong(DATE_ADDED) * 1000L);
-				objMediaFile.FILE_NAME = cur.getString(FILE_NAME);
-				objMediaFile.FILE_CONTENT_TYPE = cur.getString(FILE_CONTENT_TYPE);
-				objMediaFile.FILE_SIZE = cur.getString(FILE_SIZE);
-				objMediaFile.FOLDER_ID = cur.getString(FOLDER_ID);
-				objMediaFile.ClientFileURL = cur.getString(FILE_URL);
-				objMediaFile.FILE_TYPE = "video";
-				vecMediaFiles.add(objMediaFile);
-
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		LogUtils.errorLog("File Sync", "VideoFiles in device = " + vecMediaFiles.size());
-		return vecMediaFiles;
-	}
-
-	/**
-	 * Returns media file(s) registered on SD card. Note: Execute outside UI.
-	 * 
-	 * @return Vector<MediaFileDO> Vector of media file(s)
-	 */
-	public Vector<MediaFileDO> getallAudioFiles() {
-		// return vector
-		Vector<MediaFileDO> vecMediaFiles = new Vector<MediaFileDO>();
-
-		String[] projection = { MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DATE_ADDED, MediaStore.Audio.Media.DISPLAY_NAME, MediaStore.Audio.Media.MIME_TYPE, MediaStore.Audio.Media.SIZE, MediaStore.Audio.Media.ALBUM_ID };
-		final String orderBy = MediaStore.Video.Media.SIZE;
-		Uri Audio = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-		Cursor cur = mContext.getContentResolver().query(Audio, projection, "", null, orderBy + " asc");
-		if (cur.moveToFirst()) {
-			// Audio rows have no bucket columns here, so the album name and album id fill
-			// FOLDER_NAME and FOLDER_ID.
-			int FOLDER_NAME = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM);
-			int FILE_URL = cur.getColumnIndex(MediaStore.Audio.Media.DATA);
-			int FILE_ID = cur.getColumnIndex(MediaStore.Audio.Media._ID);
-			int DATE_ADDED = cur.getColumnIndex(MediaStore.Audio.Media.DATE_ADDED);
-			int FILE_NAME = cur.getColumnIndex(MediaStore.Audio.Media.DISPLAY_NAME);
-			int FILE_CONTENT_TYPE = cur.getColumnIndex(MediaStore.Audio.Media.MIME_TYPE);
-			int FILE_SIZE = cur.getColumnIndex(MediaStore.Audio.Media.SIZE);
-			int FOLDER_ID = cur.getColumnIndex(MediaStore.Audio.Media.ALBUM_ID);
-			do {
-				MediaFileDO objMediaFile = new MediaFileDO();
-				objMediaFile.FOLDER_NAME = cur.getString(FOLDER_NAME);
-				objMediaFile.FILE_URL = cur.getString(FILE_URL);
-				objMediaFile.FILE_ID = cur.getString(FILE_ID);
-				objMediaFile.DATE_ADDED = getFormattedDate(cur.getLong(DATE_ADDED) * 1000L);
-				objMediaFile.FILE_NAME = cur.getString(FILE_NAME);
-				objMediaFile.FILE_CONTENT_TYPE = cur.getString(FILE_CONTENT_TYPE);
-				objMediaFile.FILE_SIZE = cur.getString(FILE_SIZE);
-				objMediaFile.FOLDER_ID = cur.getString(FOLDER_ID);
-				objMediaFile.ClientFileURL = cur.getString(FILE_URL);
-				objMediaFile.FILE_TYPE = "audio";
-				vecMediaFiles.add(objMediaFile);
-
-			} while (cur.moveToNext());
-		}
-		cur.close();
-		LogUtils.errorLog("File Sync", "AudioFiles in device = " + vecMediaFiles.size());
+		LogUtils.errorLog("File Sync", logLabel + " in device = " + vecMediaFiles.size());
 		return vecMediaFiles;
 	}
 
